Every time a non-empty page of diseases arrives, the list view is looked up again and given a brand-new layout manager. That setup belongs to the screen, not to each reply. It should happen once when the screen is created. Each page should then only supply new rows.

Inside onResponse, once a page parses to at least one entry, the code builds a DiseaseAdapter. It then calls Disease.this.findViewById with a cast to RecyclerView and sets the adapter. Last, it installs a fresh LinearLayoutManager. This whole block runs for every non-empty reply. The RecyclerView and its layout never change between pages, though, so the lookup, the cast and the new manager are repeated work. They also make the callback look as if the list's structure depends on the data. The usual Android idiom is to find the view and fix its layout manager once, straight after setContentView. Later code then only swaps the adapter.

I keep the RecyclerView in a field and configure it in onCreate right after setContentView. That is before refreshContent() queues the first request, so the field is set before any response can arrive. I could instead keep the per-response lookup and only drop the repeated setLayoutManager. That would still leave a findViewById and cast on every page, which is the awkward part. An alternative is to keep one adapter and feed it new data. That would need a setter on DiseaseAdapter that I should not assume exists. So onResponse keeps creating a DiseaseAdapter per page, as it does now, and hands it to the stored view.

Here is an example. When the reply to page 1 holds three diseases, the present code does a lookup, sets a new adapter and sets a new LinearLayoutManager. With the new lines it only sets a new adapter on a view that already has its manager. An empty "diseases" array still leaves the previous adapter and rows on screen, as the existing comment says. A reply without the key still ends in the "End of records.." toast. One difference concerns a missing recycler view: it now fails inside onCreate's try block and is reported by its toast, instead of failing later in the callback.

One edge case needs care. The old code reset scrolling by replacing the manager. setAdapter recycles all child views, so LinearLayoutManager probably lays out the new page from position 0 again. A test should check that after scrolling page 1 and refreshing, page 2 appears from its first row.

@@ -57,12 +57,19 @@
      */
     private int page;
     private ArrayList<Diseases> diseasesList;
+    /**
+     * Found and given its layout manager once in onCreate; each non-empty page only swaps the adapter.
+     */
+    private RecyclerView recyclerView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The whole setup is wrapped, so a failure here only shows its message in a toast.
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_disease);
+
+            recyclerView = (RecyclerView) findViewById(R.id.recycler_view_disease);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
             page = 1;
 
@@ -183,12 +190,7 @@
 
                             // An empty page leaves the previous adapter and its rows on screen.
                             if(diseasesList.size()>0) {
-                                DiseaseAdapter adapter = new DiseaseAdapter(Disease.this, diseasesList);
-                                RecyclerView recyclerView = (RecyclerView) Disease.this.findViewById(R.id.recycler_view_disease);
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(Disease.this));
-
-
+                                recyclerView.setAdapter(new DiseaseAdapter(Disease.this, diseasesList));
                             }
                         }catch (JSONException e){
                             Toast.makeText(Disease.this,"End of records..", Toast.LENGTH_SHORT).show();
